When a card shifts on the reader after it has been found, one failed block read ends the whole read. If only the second block fails, the first sixteen characters are reported as a complete, successful card number, so a wrong card can be used downstream.

A broken-off read should go back to looking for the card, for a few tries within the existing search limit, before 未能读取到卡数据 is reported, or 读卡器未打开 if the reader is closed in between. A shortened number must never count as success. Data beyond a block's sixteen bytes should be ignored rather than fail the read. A wrong password on first contact is still reported at once.

The read job polls for a card, authenticates, reads the requested block and sometimes reads a second one. Everything after the search happens exactly once. A contactless card is held by hand, so the moments after it is first detected are the ones in which it is most likely still moving, and that is where the present code has no tolerance. The search itself gets up to thirty rounds, while the reading gets a single chance.

The milder symptom is in the first block. If `ReadBlock` returns anything but 0, the delegate gets 未能读取到卡数据, `finished` is set and the loop breaks, even with twenty-nine rounds left. The person holding the card has to start the whole operation again for what may have been a brief loss of contact.

The worse symptom is in the second block. When the first text is at least sixteen characters long, the code reads block 1 of the same sector into `byData2` and handles only `readBlock80 == 0`. There is no branch for a failure. `strCardData` keeps its first sixteen characters and goes on to the success report, so nothing tells the caller that the rest was never read.

Take a card whose first block holds 6900012345678901 and whose block 1 holds 234#, assuming `byteArrToString` gives those characters back as they are. If block 1 fails once, today's lines deliver 6900012345678901 with success true. With the new lines the text reader returns null, the loop waits briefly and searches again, and if the next try goes through, the delegate receives 6900012345678901234. The marker is cut off exactly as now.

I have to separate two cases that look alike. If block 1 is read but carries no `EXTFLAG` at the end, the card simply has a sixteen-character number, and returning the first block alone is right. If block 1 is not read, I cannot tell whether more text exists. Only the second case becomes a failure. A sixteen-character card whose block 1 never reads will therefore fail where it succeeds today. I accept that, because the alternative is guessing.

The simplest repair would be an else branch that reports an error when the second read fails. That removes the false success but turns more shaky taps into failures. Repeating only the failed `ReadBlock` call is also tempting, but if the card left the field, its authentication is probably gone with it. Going back to `SerchCard` and `auth` is the sound restart, and the existing loop already provides that path. It also means both halves of a number always come from one pass, so a first block from one card is never joined to a second block read in a later pass.

I move the reading into two helpers. `readBlockText` reads one block and turns it into text, returning null if the reader refuses. `readCardText` joins the blocks and returns null if either is missing. The two copy loops in the job are nearly identical, so one helper serves both. Null works as the failure value because an empty string already has its own meaning: the job reports it as a card that may not have been written, and that stays a final answer without any retry.

The retry needs its own limit. A card that is present but permanently unreadable should not hold the reader for thirty rounds, so I stop after three broken-off readings and then use the failure report that is already there. Between them I wait 200 milliseconds, not the full second used between searches, since the card is probably still within reach. For a card that stays detectable this adds about 0.4 seconds of waiting before the failure is reported.

Each broken-off reading also uses up one search round, because `continue` runs the loop's decrement. That keeps the total bounded by the same thirty rounds. It does mean that the count can now reach zero after a card was found, which the comment above the loop currently rules out, so that comment has to change. When it happens, the final message should be 未能读取到卡数据, because a card was seen. The maximum-attempts text remains for a search that never found one. A card that is not detected again after a failed reading can therefore take the remaining rounds to be reported. That is the price of letting the person put it back.

Authentication needs care. A refusal on first contact most likely means a wrong key, and retrying would only delay a clear answer, so it stays immediate. After a broken-off reading the key has already been accepted once in this call, and a refusal then more likely means the card is moving again. I count it as another failed reading instead of telling the user that the password is wrong. If someone swaps in a card with another key at that moment, the message is less precise, but it is still a failure.

Closing the reader fits in without extra work. The loop condition checks `mDeviceOpen` before every round, so a close that interrupts a block read leads back to that check, unless that was the third broken-off reading. As long as tries and rounds remain, the job ends with 读卡器未打开, which describes the situation better than a data error. The busy flag also needs no new handling on the retry path: `mReadWriteState` stays 1 during the short wait, because the job is still running, and every way out of the loop still resets it.

There is one trap in the copy loops. They run to the length of a 32-byte buffer but write into 16-byte arrays. If byte 16 of the buffer is not zero, the write at index 16 throws and the read ends with an exception message. The shared helper stops at sixteen bytes, so a full block followed by stray data yields its sixteen characters. For a block that ends in a zero earlier, the result is the same as before.

I declare the helpers with `throws Exception`, because the code they take over runs inside the job's try block, and whatever it may raise should go on reaching the existing catch. The signature of `readBlock` stays as it is, and so does the constructor that `RFCardReadService` uses to create its reader. What still has to be checked is whether `byteArrToString` drops the zero padding. The existing length test relies on that to recognise a short text, and I keep the same test.

A test with a scripted reader should pin down the return values in order. Block 1 failing once and then succeeding must give the joined number in a single successful callback. Block 1 failing three times must give one failure and no number. A refused key on the first contact must be reported after one attempt, while a refusal after a broken-off reading must not produce the password message. A sixteen-character card with a readable block 1 that lacks the marker must still succeed, and closing the reader during the short wait must end in the not-open message.

@@ -2,7 +2,8 @@
  * Reads card data from a contactless reader through the Longfly_RF SDK as an RFCardControl
  * implementation. open and close set the inherited mDeviceOpen flag, and auth loads a sector key
  * built from the inherited mCardPassword. readBlock runs a background job that polls for a card,
- * authenticates, reads one or two blocks and reports to the delegate on the main thread. The
+ * authenticates, reads one or two blocks and reports to the delegate on the main thread. A reading
+ * that breaks off after the card was found is tried again a few times before it is reported. The
  * inherited mReadWriteState works as a busy flag so only one read runs at a time; it is set under
  * a lock and cleared on each exit path.
  */
@@ -26,6 +27,14 @@
      * is stripped off first.
      */
     private String EXTFLAG = "#";
+    /** Number of text bytes in one block. */
+    private static final int BLOCK_SIZE = 16;
+    /** Wait between two card searches, in milliseconds. */
+    private static final long SEARCH_INTERVAL_MS = 1000;
+    /** Wait before searching again after the reading of a found card broke off, in milliseconds. */
+    private static final long READ_RETRY_INTERVAL_MS = 200;
+    /** Number of broken-off readings after which the card is reported as unreadable. */
+    private static final int MAX_READ_FAIL_COUNT = 3;
 
     public LongFly(Context context) {
         super(context);
@@ -121,22 +130,23 @@
                 // 最多寻卡 30 次
                 int nAuthFailCount;
                 boolean finished = false;
+                // How often a card was found but its reading broke off.
+                int readFailCount = 0;
                 // Up to 30 card searches one second apart, stopping early if mDeviceOpen becomes
-                // false. Finding a card always ends the loop with break before the decrement, so
-                // the count stays above zero in that case.
+                // false. Reporting on a found card ends the loop with break before the decrement,
+                // so the count stays above zero in that case. A reading that breaks off goes back
+                // to the search and uses up one round.
                 for (nAuthFailCount = 30; mDeviceOpen && nAuthFailCount > 0; --nAuthFailCount) {
                     Log.e("龙飞读卡器", "寻卡: " + (nAuthFailCount - 1));
                     if (longFlyRf.SerchCard() != 0) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepQuietly(SEARCH_INTERVAL_MS);
                     } else {
                         Log.e("龙飞读卡器", "寻卡成功");
 
                         boolean passwordMatch = auth(sector, block);
-                        if (!passwordMatch) {
+                        // After a broken-off reading the key has already been accepted once, so a
+                        // refusal then is taken as the card moving, not as a wrong password.
+                        if (!passwordMatch && readFailCount == 0) {
                             GCD.dispatch_async_in_main_thread(() -> {
                                 delegate.onReadCardComplete(false, null, "密码校验失败");
                             });
@@ -144,58 +154,27 @@
                             finished = true;
                             break;
                         }
-                        Log.e("龙飞读卡器", "验证密码成功");
-
-                        // Bytes are copied up to the first zero byte and turned into a string, so
-                        // the card text ends at its first zero byte.
-                        byte cardData[] = new byte[32];
-                        int readBlock = longFlyRf.ReadBlock(sector, block, cardData);
-                        if (readBlock != 0) {
+
+                        String strCardData = null;
+                        if (passwordMatch) {
+                            Log.e("龙飞读卡器", "验证密码成功");
+                            strCardData = readCardText(sector, block);
+                        }
+                        // Null means the reading broke off. The card is searched and authenticated
+                        // afresh, until the limit of broken-off readings is reached.
+                        if (strCardData == null) {
+                            readFailCount++;
+                            Log.e("龙飞读卡器", "读卡中断: " + readFailCount);
+                            if (readFailCount < MAX_READ_FAIL_COUNT) {
+                                sleepQuietly(READ_RETRY_INTERVAL_MS);
+                                continue;
+                            }
                             GCD.dispatch_async_in_main_thread(() -> {
                                 delegate.onReadCardComplete(false, null, "未能读取到卡数据");
                             });
                             mReadWriteState = 0;
                             finished = true;
                             break;
-                        }
-
-                        //第八扇区, 位数 0-15
-                        byte strTemp8[] = new byte[16];
-                        for (int i = 0; i < cardData.length; i++) {
-                            if (cardData[i] != 0) {
-                                strTemp8[i] = cardData[i];
-                            } else {
-                                break;
-                            }
-                        }
-                        String strCardData = byteArrToString(strTemp8);
-                        Log.e("龙飞读卡器", "第八扇区：strCardData = " + strCardData);
-
-                        //条码 超过16位, 还有一个扇区
-                        if (strCardData.length() >= 16) {
-                            byte[] byData2 = new byte[32];
-                            int readBlock80 = longFlyRf.ReadBlock(sector, 1, byData2);
-                            if (readBlock80 == 0) {
-                                byte[] strTemp9 = new byte[16];
-                                for (int i = 0; i < cardData.length; i++) {
-                                    if (byData2[i] != 0) {
-                                        strTemp9[i] = byData2[i];
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                String str9 = byteArrToString(strTemp9);
-                                Log.e("龙飞读卡器", "第九扇区：str9 = " + str9);
-                                if (!TextUtils.isEmpty(str9)) {
-                                    str9 = str9.trim();
-                                }
-                                if (!str9.isEmpty() && str9.endsWith(EXTFLAG)) {
-                                    if (str9.length() > 1) { //有数据
-                                        str9 = str9.substring(0, str9.length() - 1);
-                                        strCardData += str9;
-                                    }
-                                }
-                            }
                         }
 
                         final String resultCardData;
@@ -217,12 +196,13 @@
                         break;
                     }
                 }
-                // After the loop, a count of zero means all 30 searches failed. Otherwise, an
-                // unfinished loop means mDeviceOpen was false, either from the start or after
-                // close.
+                // After the loop, a count of zero means all 30 searches are used up; if a card was
+                // found among them, its failed reading is reported. Otherwise, an unfinished loop
+                // means mDeviceOpen was false, either from the start or after close.
                 if (nAuthFailCount <= 0) {
+                    final String message = readFailCount > 0 ? "未能读取到卡数据" : "读卡失败，已达到最大尝试次数";
                     GCD.dispatch_async_in_main_thread(() -> {
-                        delegate.onReadCardComplete(false, null, "读卡失败，已达到最大尝试次数");
+                        delegate.onReadCardComplete(false, null, message);
                     });
                     mReadWriteState = 0;
                 } else if (!finished) {
@@ -243,4 +223,60 @@
             }
         });
     }
+
+    /**
+     * Reads the whole text of an authenticated card: the given block and, when that one is full,
+     * block 1 of the same sector. Returns null when either block cannot be read, so that half a
+     * text never passes for a whole one.
+     */
+    private String readCardText(int sector, int block) throws Exception {
+        //第八扇区, 位数 0-15
+        String strCardData = readBlockText(sector, block);
+        if (strCardData == null) {
+            return null;
+        }
+        Log.e("龙飞读卡器", "第八扇区：strCardData = " + strCardData);
+
+        //条码 超过16位, 还有一个扇区
+        if (strCardData.length() < BLOCK_SIZE) {
+            return strCardData;
+        }
+        String str9 = readBlockText(sector, 1);
+        if (str9 == null) {
+            // Whether the text goes on is unknown here, so the first block alone is no result.
+            return null;
+        }
+        Log.e("龙飞读卡器", "第九扇区：str9 = " + str9);
+        str9 = str9.trim();
+        // Without the suffix the second block does not belong to the text, and the first block is
+        // already complete.
+        if (str9.length() > 1 && str9.endsWith(EXTFLAG)) { //有数据
+            strCardData += str9.substring(0, str9.length() - 1);
+        }
+        return strCardData;
+    }
+
+    /**
+     * Reads one block and returns its text, which ends at the first zero byte or at the end of the
+     * block. Returns null when the reader cannot read the block.
+     */
+    private String readBlockText(int sector, int block) throws Exception {
+        byte[] blockData = new byte[32];
+        if (longFlyRf.ReadBlock(sector, block, blockData) != 0) {
+            return null;
+        }
+        byte[] textData = new byte[BLOCK_SIZE];
+        for (int i = 0; i < textData.length && blockData[i] != 0; i++) {
+            textData[i] = blockData[i];
+        }
+        return byteArrToString(textData);
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
